When a user gives -u but leaves out -p, creating the login provider treats the password as a missing required option and stops, even with someone sitting at the terminal. In that situation we want the tool to ask for the password without echoing it, and the help text for -p should say so. Runs with -p, or without a console, must behave as they do now.

The username branch of createLoginProvider is entered once a username is present, and the comment there already admits that the password has not been checked at that point. It then reads both values through getRequiredOption. With -u alice and no -p, the tool has accepted username login and knows who is logging in, yet it can only fail. The option's help text is just "Password", so nothing tells the user that the two belong together. For a person at a terminal, the missing piece is something we can simply ask for.

I want the prompt to sit exactly where the password is read, in a small private helper that takes the tool and the username. One alternative is to make supportsUsernamePassword demand both options, but then -u alice alone falls through to the null return, which is less helpful than the present error. Another is to prompt for the username too, but without -u there is no sign that username login is wanted at all. Console.readPassword from the standard library does the reading without echo, so no new dependency is needed.

The helper prompts only when -p is defined on the tool, has no value, and System.console() returns a console. In every other case it goes to getRequiredOption as today, so a supplied password, an undefined option and a run without a console keep their current outcome. End of input gives null from readPassword, and pressing Enter gives an empty array; I treat both as no password given and let getRequiredOption report it, so there is one error path. For -u alice -p secret, both the present and the new code hand alice and secret to ServletLoginProvider. For -u alice alone at a terminal, the present code fails on the password, while the new code shows "Password for alice: " and uses what is typed.

One consequence is deliberate: a command started from a terminal without -p now waits for input where it used to stop at once. Newer Java runtimes can also return a console when input is redirected, so it still has to be checked which runtime the tools use; there a piped line could be taken as the password. I also assume that hasOptionValue and getRequiredOption agree on what counts as a value, for instance for an empty -p argument, and that should be confirmed in the tool class. The comment about how the password is read has to change, since it would no longer be accurate.

CommandLineParserTest registers the default options and checks supportsUsernamePassword and supportsOidc; neither the option names nor those decisions change, so it should be unaffected. A test should pin down that -u with -p returns a provider without prompting, and that -u alone with no console still raises the missing option error. The prompt itself needs a real console, so I would check that by hand, including an empty entry.

@@ -13,6 +13,8 @@
 import com.rentario.oss.net.ServletLoginProvider;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.io.Console;
 
 /**
  * Helper for defining login options and creating a login provider for command-line tools.
@@ -37,7 +39,7 @@
     public static void defineUsernameLoginOptions(AbstractCommandLineTool commandLineTool)
     {
         commandLineTool.defineOption(OPTION_USERNAME, true, "-u <username>", "Username");
-        commandLineTool.defineOption(OPTION_PASSWORD, true, "-p <password>", "Password");
+        commandLineTool.defineOption(OPTION_PASSWORD, true, "-p <password>", "Password (asked for on the console if omitted)");
     }
 
     public static void defineOidcOptions(AbstractCommandLineTool commandLineTool)
@@ -76,14 +78,37 @@
 
             return tokenLoginProvider;
         } else if (supportsUsernamePassword(commandLineTool)) {
-            // supportsUsernamePassword() checked only the username; the password is read here
-            // through getRequiredOption.
+            // supportsUsernamePassword() checked only the username; a missing password is asked
+            // for on the console where there is one.
             String user = commandLineTool.getRequiredOption(OPTION_USERNAME);
-            String password = commandLineTool.getRequiredOption(OPTION_PASSWORD);
+            String password = readPassword(commandLineTool, user);
             return new ServletLoginProvider(user, password);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the value of the password option. If the option is defined but was not given, the
+     * user is prompted without echo. Without a console, or when nothing is entered, the password
+     * is treated like any other missing required option.
+     */
+    private static String readPassword(AbstractCommandLineTool commandLineTool, String user) {
+        boolean passwordOmitted = commandLineTool.hasOptionDefinition(OPTION_PASSWORD)
+                && !commandLineTool.hasOptionValue(OPTION_PASSWORD);
+
+        if (passwordOmitted) {
+            Console console = System.console();
+            if (console != null) {
+                char[] entered = console.readPassword("Password for %s: ", user);
+                // null means end of input
+                if (entered != null && entered.length > 0) {
+                    return new String(entered);
+                }
+            }
+        }
+
+        return commandLineTool.getRequiredOption(OPTION_PASSWORD);
     }
 
     public static boolean supportsOidc(AbstractCommandLineTool commandLineTool) {
